Dragging a ruler handle goes wrong as soon as a second finger touches the screen. If the finger that grabbed the handle lifts first, the handle leaps by the distance between the two fingers, and it can leap again when a finger comes back down. A handle should follow the finger that grabbed it. When that finger lifts while others remain, its movement up to the lift should count, and a remaining finger should carry on without a jump. Cancelling must still undo the whole drag. One-finger drags and gestures that miss every handle should behave as today.

The fault lies in how onTouchEvent picks its coordinates. It reads event.getX() and event.getY() once at the top, and these always describe pointer index 0. An index is only a position within one event: when a finger leaves or joins, the remaining fingers can be renumbered. The delta arithmetic below assumes that index 0 is the same finger from one event to the next, and with several fingers that does not hold.

A worked case shows it. Finger A goes down on a handle at x 100, finger B lands at x 400, and A moves to 130. The present lines send a delta of 30 and store 130 in lastPoint. A then lifts, which arrives as ACTION_POINTER_UP; no branch tests for that action, so nothing happens. B is now at index 0, and when it moves to 405 the delta is 405 minus 130, or 275. The finger moved by 5 and the handle by 275.

B does not even have to move. If it simply lifts at 400 after A has gone, the ACTION_UP branch computes 400 minus 130 and sends 270 as the final delta, after the batch has ended. The user sees the handle settle somewhere no finger dragged it.

The reverse also occurs. Android reuses the lowest free pointer id, and a returning finger normally takes its place ahead of the one that stayed. If A comes back at 90 while B rests at 405, index 0 is A again and the next move sends minus 315. So handling the lift alone is not enough; the drag has to be bound to a finger for as long as that finger is down.

The pointer id is the right thing to bind to, since it stays with a finger from touch to lift. I record it on ACTION_DOWN, where the gesture has a single pointer at index 0, and look up its current index on each later move of a drag and on the final up through findPointerIndex. I record it before hitTest runs and regardless of the result, so the state is sound even if a subclass does something unusual with activeHandle after a miss.

There is a choice about what happens when the followed finger lifts first. Ending the drag there would be simple, but the remaining events of the gesture would need a further state to swallow them, and the render batch would close at a new moment. Today the remaining finger does carry on moving the handle, only with a jump. Keeping that and removing the jump is the smaller change in behaviour, and it leaves endBatch where it is, on the final up or the cancel.

For the handover I first send the lifting finger's last movement to the handle, because ACTION_UP already treats a final position that way and a little travel may have happened since the last move. Then I pick another pointer. An ACTION_POINTER_UP event still contains the finger that is leaving, so at least two pointers are present, and choosing index 1 when index 0 leaves, and index 0 otherwise, always lands on a finger that is still down. The lift of a finger that is not being followed changes nothing.

Cancel needs care. Its branch sends downPoint minus lastPoint, which works because the difference between those two points is the sum of the deltas sent so far. If I only set lastPoint to the new finger, that stops being true. In the example, A has dragged by 30 and B takes over at 400 and moves to 405; a cancel would send 100 minus 405, or minus 305, against a real total of 35.

So I shift downPoint by the same amount as lastPoint. At the handover lastPoint goes from 130 to 400 and downPoint from 100 to 370. B's move to 405 then sends 5, and a cancel sends 370 minus 405, or minus 35, which exactly undoes 30 plus 5. An accumulated total in a separate field would also work, but summing floats can round differently from a single subtraction, and one-finger cancels should give the very values they give now.

The cost is that downPoint no longer always means the spot where the first finger landed. It is protected, so LineHandle, RotatableRectHandle and RulerHandle could read it. Its comment calls it the drag reference, which is still what it is, and it only moves when a finger takes over. I still have to check that no subclass uses it as a fixed screen position during a hit drag, and I spell out the new meaning at the field.

There is one more defensive case. DrawTool passes events into onTouchEvent, and it may filter some of them, for instance to serve a pinch. If the lift of the followed finger never arrives, findPointerIndex returns minus 1, and passing that on to getX would throw. In that case I take over the pointer at index 0 through the same re-anchoring, so that event yields a delta of zero and the drag continues from there.

The ACTION_UP branch keeps its own arithmetic instead of sharing the helper used for moves. The helper stores the new position in lastPoint before calling onDrag, whereas the up branch leaves lastPoint alone and ends the batch first. A subclass could observe either difference, so I only swap the source of the coordinates there. For one finger, a down at 100 with moves to 110 and 125 still sends 10 and then 15, because the followed pointer is index 0 throughout. Gestures that miss every handle still go to onDragStart event by event, extra fingers included.

The contract for subclasses is worth writing down beside the abstract methods. A handler of onDrag may now rely on each delta being the travel of one finger, except on a cancel, where it is the reverse of the total. It may also see a zero delta, for example when the followed finger lifts without having moved or when only another finger moves. Adding a zero movement should be harmless to the subclasses, though a quick check of their onDrag bodies is sensible.

A test can use a small subclass that records its onDrag calls, fed with multi-pointer MotionEvent objects. It should pin the 30, 0, 5 sequence for the handover, the minus 35 on a cancel after it, and the zero final delta when B lifts without moving. It should also cover A returning while B leads, and the lift of an unfollowed finger producing no call. Finally it should check that one beginBatch and one endBatch bracket the gesture, and that a miss forwards each event to onDragStart.

@@ -1,8 +1,10 @@
 /*
  * Base for widgets dragged by handles, sized from dimension resources. On ACTION_DOWN,
  * onTouchEvent asks the subclass's hitTest for a handle. On a hit, it notifies the listener and
- * starts a render batch, and later MOVE, UP and CANCEL events become onDrag deltas. Without a hit,
- * every event of the gesture goes to onDragStart. update forwards the view size to setSize.
+ * starts a render batch, and later MOVE, POINTER_UP, UP and CANCEL events become onDrag deltas.
+ * The deltas follow the finger that grabbed the handle; when it lifts before the others, a finger
+ * still down carries the drag on from where it rests. Without a hit, every event of the gesture
+ * goes to onDragStart. update forwards the view size to setSize.
  */
 package com.video.animation.maker.canvas.tool.ruler;
 
@@ -25,10 +27,13 @@
     /** The radius of the hit target. */
     protected float hotspotRadius;
 
-    /** The last drag reference. */
+    /** The last drag reference: the position that the next delta is measured from. */
     protected final PointF lastPoint;
 
-    /** The start drag reference. */
+    /**
+     * The start drag reference. Shifts together with lastPoint when another finger takes over, so
+     * the distance between the two stays the total drag and a cancel can undo it.
+     */
     protected final PointF downPoint;
 
     /** The drag factor. */
@@ -36,6 +41,12 @@
 
     /** The active handle identifier. */
     protected int activeHandle;
+
+    /**
+     * The pointer id of the finger that the drag follows. Unlike a pointer index, it stays with
+     * the finger while others come and go.
+     */
+    private int activePointerId;
 
     /** The context. */
     protected Context context;
@@ -108,14 +119,19 @@
         }
     }
 
+    /**
+     * Drags the handle hit by the first finger, or passes the gesture to onDragStart on a miss.
+     * Further fingers do not move the handle unless the one being followed lifts.
+     */
     public boolean onTouchEvent(TouchData touch) {
         MotionEvent event = touch.event;
         int act = event.getActionMasked();
-        // Coordinates of pointer index 0.
-        float x = event.getX();
-        float y = event.getY();
 
         if (act == MotionEvent.ACTION_DOWN) {
+            // A gesture opens with a single finger, at pointer index 0.
+            activePointerId = event.getPointerId(0);
+            float x = event.getX();
+            float y = event.getY();
             downPoint.set(x, y);
             lastPoint.set(x, y);
             activeHandle = hitTest(x, y);
@@ -130,18 +146,18 @@
             onDragStart(touch);
         } else if (MotionEvent.ACTION_MOVE == act) {
             // Deltas are incremental: moves to x 110 then 125 after a down at 100 send 10 then 15.
-            float dx = x - lastPoint.x;
-            float dy = y - lastPoint.y;
-            lastPoint.set(x, y);
-            onDrag(activeHandle, dx, dy);
+            dragTo(event, findFollowedPointer(event));
+        } else if (MotionEvent.ACTION_POINTER_UP == act) {
+            handOver(event);
         } else if (MotionEvent.ACTION_UP == act) {
             // The batch ends before the final delta is applied.
-            float dx = x - lastPoint.x;
-            float dy = y - lastPoint.y;
+            int index = findFollowedPointer(event);
+            float dx = event.getX(index) - lastPoint.x;
+            float dy = event.getY(index) - lastPoint.y;
             renderHandler.endBatch();
             onDrag(activeHandle, dx, dy);
         } else if (MotionEvent.ACTION_CANCEL == act) {
-            // dx and dy for recover
+            // dx and dy undo the whole drag, whichever fingers made it.
             float dx = downPoint.x - lastPoint.x;
             float dy = downPoint.y - lastPoint.y;
             renderHandler.endBatch();
@@ -152,11 +168,70 @@
         return true;
     }
 
+    /**
+     * Sends the travel from lastPoint to the pointer at the given index to the active handle.
+     */
+    private void dragTo(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        float dx = x - lastPoint.x;
+        float dy = y - lastPoint.y;
+        lastPoint.set(x, y);
+        onDrag(activeHandle, dx, dy);
+    }
+
+    /**
+     * Handles the lift of one finger while others stay down. If it is the finger being followed,
+     * its last travel is applied and a remaining finger takes over.
+     */
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+
+        dragTo(event, lifted);
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        follow(event, 0 == lifted ? 1 : 0);
+    }
+
+    /**
+     * Makes the drag follow the pointer at the given index, without moving the handle.
+     */
+    private void follow(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // Shift both references alike, so the total drag between them is kept for a cancel.
+        downPoint.offset(x - lastPoint.x, y - lastPoint.y);
+        lastPoint.set(x, y);
+        activePointerId = event.getPointerId(index);
+    }
+
+    /**
+     * Returns the index of the followed pointer in this event. If its lift was never delivered
+     * here, the pointer at index 0 takes over.
+     */
+    private int findFollowedPointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (-1 == index) {
+            index = 0;
+            follow(event, index);
+        }
+        return index;
+    }
+
     protected abstract void setSize(int width, int height);
 
     protected abstract int hitTest(float x, float y);
 
+    /**
+     * Moves a handle. The delta is the travel of a single finger, never the gap between two, and
+     * may be zero. On a cancel it is the reverse of the total drag.
+     */
     protected abstract void onDrag(int dragIndex, float dx, float dy);
 
+    /**
+     * Receives every event of a gesture that hit no handle, including those of further fingers.
+     */
     protected abstract void onDragStart(TouchData touch);
 }
